ChartInfoActivity's onCreate reads the launching intent's "details" JSON, sets the toolbar title and loads the pattern image. All of that sits several levels deep inside the nested view lookups. It goes through throwaway aliases (headerBinding, headerBinding2 up to headerBinding5), repeats the cast that reaches into the toolbar binding, and spells out the extra key and the asset path inline. That makes the screen hard to read and hard to extend. Reading the pattern and showing it should become clear, separate steps. The screen's behaviour must not change: the same title, the same image, and the same public fields filled in.

Once onCreate has found the detail image, the banner and the toolbar, it builds this.binding and calls setContentView. Everything after that lives inside three nested null checks. It applies insets twice, loads the banner ad and, when the intent has extras, handles the pattern. It turns the "details" extra into a string with String.valueOf, stores it in details, parses it into a CandlePattern with JsonConverter, and stores that in candlePattern. It puts the name into the BoldTextview and asks Glide to load a Drawable from "file:///android_asset/details/" plus getImagedetails(). Last, it sets the back icon's HeaderBackClickListener.

The code is awkward rather than wrong. Every time the method needs the binding, it copies this.binding into a new local: headerBinding, headerBinding2, headerBinding3, headerBinding4 and headerBinding5, and each is used once. Each time it needs the toolbar it casts third back to HeaderBinding, once for the Toolbar, once for the title and once for the back icon. The pattern handling is the part most likely to grow, for example with more fields shown or a different image source. It sits at the deepest indentation level, interleaved with Glide builder variables, and nothing else can call it.

I want three small pieces of behaviour to have names. The first is toolbarBinding(), which returns the inner HeaderBinding held as third in the screen binding. It can also carry the comment about which slot is the Toolbar, the title and the back icon, instead of that comment sitting in the middle of onCreate. The second is readPattern(), which takes the extra, records it in details and returns the parsed CandlePattern. The third is showPattern(CandlePattern), which keeps the pattern in candlePattern, sets the title and runs the Glide request into the detail ImageView. onCreate then reduces to "if there are extras, showPattern(readPattern())" followed by the listener.

Splitting the reading from the showing is deliberate. Reading depends only on the intent, and showing depends only on a CandlePattern and the binding. Keeping them apart means a future caller could show a pattern that came from somewhere other than the launching intent without copying the Glide chain. I considered one combined method, but it would have kept the JSON parsing tangled with the view work, which is the very problem here.

The extra key "details" and the prefix "file:///android_asset/details/" become private static final constants next to the fields. They describe where the screen's data comes from, and having them at the top of the class makes that obvious. Both are private, so nothing outside relies on them. The launching side probably builds its intent with the literal key "details", so the value must stay exactly that string.

I am deliberately leaving the nested findChildViewById chain alone. Flattening it would mean reworking the error path, where i tracks the missing ID for the exception message. That is a separate job, and the order of the lookups and the ViewUtils.bind call matters there. The pattern part can move out cleanly because it runs only after all three views are known to exist.

The insets step gets lighter too. The first applyInsets call can take (Toolbar) toolbarBinding().second directly. The second can use the root local, which is already the LinearLayoutCompat cast of view and is the same object stored as first in the binding. So the headerBinding2 and rootView locals go away with no change in which views get the insets, or with which values (13 for the toolbar, 7 for the root). The order also stays: toolbar insets first, then root insets, then the banner ad load, then the pattern, then the click listener.

The field contract must hold exactly. PatternsLessonsTest reads detail.candlePattern.getImagedetails() and expects "doji.png". showPattern therefore assigns this.candlePattern before anything else, and readPattern still writes this.details, so both public fields hold the same values as before. The binding field is untouched, and callSuperBackPressed and superOnBackPressed stay as they are, so HeaderBackClickListener keeps reaching the default back handling through the same static method.

Take a concrete input. Suppose the details extra is {"name":"Doji","imagedetails":"doji.png"}. Today details becomes that text, candlePattern gets name "Doji" and imagedetails "doji.png", the title reads "Doji", and Glide loads file:///android_asset/details/doji.png at Integer.MIN_VALUE by Integer.MIN_VALUE, its original-size marker. After the split, readPattern stores the same string and returns the same parsed object. showPattern builds the URI from DETAILS_ASSET_PATH plus "doji.png", which is the same file:///android_asset/details/doji.png, and the same override and into call follow.

The odd case keeps its oddness on purpose. With extras present but no "details" key, String.valueOf(null) gives "null". Today that text goes to fromJson and, probably, yields a null pattern, which then fails on getName(). The new readPattern does exactly the same, and its comment says so. Guarding against that would change what the screen does with bad input, and that is not what this restructuring is for. If there are no extras at all, neither the old nor the new code touches details or candlePattern, so details stays "" and the field comment stays true.

The StringBuilder stays, seeded with the constant instead of the literal. If getImagedetails() returned null, append would still add "null" exactly as before. A String concatenation would behave the same, but keeping the builder keeps the URI construction recognisably identical. The Glide chain also keeps its raw RequestBuilder types and its cast on override, because that is how the class already drives Glide. The comments about the Drawable request, the original-size override and load(Uri) travel with it unchanged.

There are no new imports. JsonConverter, Uri, Drawable, ImageView, BoldTextview, Glide, RequestBuilder and RequestManager are all already imported, and the helpers are private instance methods that use getIntent() and this.binding the same way onCreate does. The return; at the end of the success path also stays. The exception code after the nest is reached only when a lookup fails, so dropping the early return would break that. It has to stay. Keeping the listener and return as they were, with only the toolbar access shortened, keeps the fall-through to the NullPointerException intact.

Each helper relies on this.binding already being assigned. toolbarBinding() would fail before that point, but it is only called after the binding is built and setContentView has run. readPattern and showPattern are only reached inside the getExtras() check, so they keep the old condition for touching the intent data.

A test should pin down the observable results. Launching with a details JSON should leave candlePattern non-null, with the expected name and getImagedetails(), and details equal to the raw JSON. The title text should match the name. Launching without extras should leave details as "" and candlePattern null. The existing assertion on "doji.png" already covers the parsed image name, and it should keep passing untouched.

@@ -43,6 +43,10 @@
      */
     public String details = "";
 
+    // Intent extra that carries the pattern JSON, and the asset folder the pattern images live in.
+    private static final String EXTRA_DETAILS = "details";
+    private static final String DETAILS_ASSET_PATH = "file:///android_asset/details/";
+
     // Gives click listeners access to the default back handling.
     public static void callSuperBackPressed(ChartInfoActivity activity) {
         activity.superOnBackPressed();
@@ -71,46 +75,15 @@
                     // binding.
                     this.binding = new HeaderBinding(root, imageView, toolbarBinding, 18);
                     setContentView(root);
-                    HeaderBinding headerBinding = this.binding;
-                    // Inside the toolbar binding, second is the Toolbar, third is the title view
-                    // and first is the back icon.
-                    BaseActivity.applyInsets(this, (Toolbar) ((HeaderBinding) headerBinding.third).second, 13);
-                    HeaderBinding headerBinding2 = this.binding;
-                    LinearLayoutCompat rootView = (LinearLayoutCompat) headerBinding2.first;
-                    BaseActivity.applyInsets(this, rootView, 7);
+                    BaseActivity.applyInsets(this, (Toolbar) toolbarBinding().second, 13);
+                    BaseActivity.applyInsets(this, root, 7);
                     new AdNetwork(this).loadBannerAdNetwork(Constant.Companion.getBANNER_HOME());
                     // Without extras the screen shows no title or image, only the layout, the
                     // banner and the back handling.
                     if (getIntent().getExtras() != null) {
-                        // String.valueOf turns a missing "details" extra into the text "null", and
-                        // that text still goes to the JSON parser.
-                        String stringExtra = String.valueOf(getIntent().getStringExtra("details"));
-                        this.details = stringExtra;
-                        Object parsed = new JsonConverter().fromJson(this.details, CandlePattern.class);
-                        CandlePattern candlePattern = (CandlePattern) parsed;
-
-                        this.candlePattern = candlePattern;
-                        HeaderBinding headerBinding3 = this.binding;
-                        ((BoldTextview) ((HeaderBinding) headerBinding3.third).third).setText(candlePattern.getName());
-                        RequestManager requestManager = Glide.with(this);
-                        StringBuilder builder = new StringBuilder("file:///android_asset/details/");
-                        Uri uri = Uri.parse(builder.append(this.candlePattern.getImagedetails()).toString());
-                        // The request asks for a Drawable, and the override below passes
-                        // Integer.MIN_VALUE for width and height, which is Glide's marker for
-                        // loading at the image's original size.
-                        RequestBuilder request = requestManager.as(Drawable.class);
-                        RequestBuilder loaded = request.load(uri);
-                        // load(Uri) applies the android.resource step itself; the file URI built above
-                        // needs none.
-                        RequestBuilder sized = (RequestBuilder) loaded
-                                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        HeaderBinding headerBinding4 = this.binding;
-                        // The image goes into the detail ImageView held as second in the screen
-                        // binding.
-                        sized.into((ImageView) headerBinding4.second);
+                        showPattern(readPattern());
                     }
-                    HeaderBinding headerBinding5 = this.binding;
-                    ((AppCompatImageView) ((HeaderBinding) headerBinding5.third).first).setOnClickListener(new HeaderBackClickListener(this, 2));
+                    ((AppCompatImageView) toolbarBinding().first).setOnClickListener(new HeaderBackClickListener(this, 2));
                     return;
                 }
             }
@@ -121,6 +94,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Inside the toolbar binding, second is the Toolbar, third is the title view and first is the
+    // back icon.
+    private HeaderBinding toolbarBinding() {
+        return (HeaderBinding) this.binding.third;
+    }
+
+    // Reads the pattern JSON from the launching intent into details. String.valueOf turns a missing
+    // "details" extra into the text "null", and that text still goes to the JSON parser.
+    private CandlePattern readPattern() {
+        this.details = String.valueOf(getIntent().getStringExtra(EXTRA_DETAILS));
+        Object parsed = new JsonConverter().fromJson(this.details, CandlePattern.class);
+        return (CandlePattern) parsed;
+    }
+
+    // Keeps the pattern, shows its name as the toolbar title and loads its image from the app's
+    // assets into the detail ImageView held as second in the screen binding.
+    private void showPattern(CandlePattern pattern) {
+        this.candlePattern = pattern;
+        ((BoldTextview) toolbarBinding().third).setText(pattern.getName());
+        RequestManager requestManager = Glide.with(this);
+        StringBuilder builder = new StringBuilder(DETAILS_ASSET_PATH);
+        Uri uri = Uri.parse(builder.append(pattern.getImagedetails()).toString());
+        // The request asks for a Drawable, and the override below passes
+        // Integer.MIN_VALUE for width and height, which is Glide's marker for
+        // loading at the image's original size.
+        RequestBuilder request = requestManager.as(Drawable.class);
+        RequestBuilder loaded = request.load(uri);
+        // load(Uri) applies the android.resource step itself; the file URI built above
+        // needs none.
+        RequestBuilder sized = (RequestBuilder) loaded
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        sized.into((ImageView) this.binding.second);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
